Exceptions that the Dart side reports over the kyiv channel go nowhere on the native side. canHandleException always answers false, and a handleException call with a string message is acknowledged and then discarded. The host app cannot collect these errors in its own crash or log reporting. Native code should be able to install one receiver for those messages, and remove it again. While a receiver is installed, canHandleException should answer true and every reported message should reach it. With no receiver, the behaviour should stay exactly as it is today.

Right now onMethodCall answers two exception-related names inline, and neither does anything useful. canHandleException falls into the final else of the negated check and always replies false. handleException, when its argument is a String, replies success(null) and drops the message. A handleException call whose argument is missing or not a String does not match that branch. It travels on down the chain, past the fixed names and the uri prefixes, and ends at delegateRegistry.handle, which probably answers notImplemented for a name nobody registered. The effect is that Dart is told native cannot take exceptions, and anything it sends anyway is thrown away.

What is missing is a native end for that protocol. The plugin already has a static, process-wide way for other modules to hook in: registerHandler feeds the static BridgeRegistry, and several delegates call it from their own setup code. An exception receiver belongs at the same level. Engines attach independently, and the channel field is already static and shared. The receiver should likewise be a single static slot that the host installs once, not something tied to a particular plugin instance.

I could use the existing registry and have the host register a BridgeMethodHandler under the name handleException. That breaks down in two ways. First, handleException with a String argument is answered inline before the registry is ever consulted, so a registered handler would never see it. Second, canHandleException would have no way to know that something is listening. Making the registry aware of these names would tangle it with plugin-specific meaning. A small nested callback type that takes only the message string is simpler. It also says precisely what the receiver gets, and it keeps the reply in the plugin's hands rather than exposing a MethodChannel.Result to the host.

So I add a nested ExceptionHandler interface with one method taking the message, a static exceptionHandler field, and a static setExceptionHandler that accepts null to remove the receiver. The field is volatile because the host may install it from any thread, while method calls arrive on the platform thread. The handleException branch reads the field into a local once, so a concurrent removal cannot make the null check and the call see different values.

The canHandleException branch now replies Boolean.valueOf(exceptionHandler != null) instead of the literal false. The answer therefore follows the current state. If the receiver is removed later, the next query says false again. The Dart side probably asks once and caches the answer, so the host should install the receiver before the first engine runs. The setter's comment says the change applies to the next calls, no earlier.

In the handleException branch with a String argument, a missing receiver leads to success(null) exactly as today. With a receiver present, the plugin calls it with the cast argument and then replies success(null). If the receiver throws a RuntimeException, the plugin replies error with code "handleException" and the exception's message, rather than letting the throw escape onMethodCall. That keeps the reply explicit and goes through the same SafeResult as everything else, so the Dart future completes either way. I leave the condition on that branch untouched. Non-string arguments keep falling through to the registry as before, and the receiver's contract can promise a non-null String.

For an example, take a call canHandleException with no arguments. Today the reply is false. With a receiver installed, it is true; without one, it is still false. Now take handleException with the argument "StateError: bad state". Today the reply is success(null) and the text is lost. With a receiver installed, onFlutterException receives "StateError: bad state" and the reply is still success(null). If that receiver throws new IllegalStateException("full"), the reply becomes error("handleException", "full", null). A handleException call carrying a map behaves the same before and after: it reaches delegateRegistry.handle.

Nothing that callers do today changes. registerHandler, channel, delegateRegistry and the SafeResult class keep their names and behaviour. ZalmeTraPlugin constructs and attaches the plugin as before. The delegates that register routes are unaffected, because their names never pass through the two exception branches. I also touch the header comment so it mentions that exception reports go to an optional native receiver, since "answered inline" no longer tells the whole story for those two names.

A test should drive onMethodCall with a mocked MethodChannel.Result and pin down several cases. canHandleException should yield false with no receiver and true after setExceptionHandler. handleException with a String should invoke the receiver exactly once with that string and reply success(null). A throwing receiver should produce exactly one error reply with the "handleException" code. Setting the receiver back to null should restore false and silent acknowledgement. A non-string handleException should never reach the receiver. Because the slot is static, each test must reset it to null afterwards so the cases stay independent.

@@ -2,7 +2,8 @@
  * Flutter plugin for the native side of the bridge. On attach it registers a method channel named
  * kyiv and an event channel named kyiv/eventChannel. Incoming method calls are answered inline for
  * a fixed set of names, passed by uri prefix to the user-defaults and localization handlers, or
- * offered to the BridgeRegistry, with every reply going through a SafeResult. EventBroadcaster
+ * offered to the BridgeRegistry, with every reply going through a SafeResult. Exception reports
+ * from Dart are forwarded to the optional static ExceptionHandler. EventBroadcaster
  * uses the event sink given on listen to push broadcasts to Dart.
  */
 package flutter.bridge;
@@ -30,6 +31,21 @@
      */
     public static MethodChannel channel = null;
     public static BridgeRegistry delegateRegistry = new BridgeRegistry();
+
+    // Native receiver for exception messages reported from Dart.
+    public interface ExceptionHandler {
+        /**
+         * Called on the thread that delivers method calls, with the String passed to
+         * handleException.
+         */
+        void onFlutterException(String message);
+    }
+
+    /**
+     * Receives Dart exceptions sent through handleException. While it is null, canHandleException
+     * answers false and reported exceptions are acknowledged without going anywhere.
+     */
+    public static volatile ExceptionHandler exceptionHandler = null;
     /**
      * Non-null only between onListen and onCancel.
      */
@@ -92,7 +108,17 @@
             safeResult.success(Boolean.valueOf(DebugFlags.isEnabled()));
         } else if (!methodCall.method.equals("canHandleException")) {
             if (methodCall.method.equals("handleException") && methodCall.arguments != null && String.class.isAssignableFrom(methodCall.arguments.getClass())) {
-                safeResult.success(null);
+                ExceptionHandler handler = exceptionHandler;
+                if (handler == null) {
+                    safeResult.success(null);
+                } else {
+                    try {
+                        handler.onFlutterException((String) methodCall.arguments);
+                        safeResult.success(null);
+                    } catch (RuntimeException e) {
+                        safeResult.error("handleException", e.getMessage(), null);
+                    }
+                }
             } else if (methodCall.method.equals("getDefaultLocale")) {
                 safeResult.success(null);
             } else if (methodCall.method.equals("hideBottomBar")) {
@@ -113,12 +139,21 @@
                 safeResult.notImplemented();
             }
         } else {
-            safeResult.success(false);
+            // True only while a native receiver is installed.
+            safeResult.success(Boolean.valueOf(exceptionHandler != null));
         }
     }
 
     public static void registerHandler(String method, BridgeMethodHandler handler) {
         delegateRegistry.register(method, handler);
+    }
+
+    /**
+     * Installs the receiver for Dart exceptions, or removes it when handler is null. The change
+     * applies to the next canHandleException and handleException calls.
+     */
+    public static void setExceptionHandler(@Nullable ExceptionHandler handler) {
+        exceptionHandler = handler;
     }
 
     @Override
